Every push notification is shown under the same fixed app title, whatever the message is about. The server can only change the body text, so a queue update, a status change and a general announcement all look alike in the notification shade until the user reads the body. Let a data message optionally carry its own notification title. When it does, show that title. When it is missing or blank, keep today's default title. Nothing else about the push should change: the success screen, its extras, the stored count and the notification toggle.

Today `onMessageReceived` passes only the payload's `message` value to `showNotofication`. That method then builds the notification with `setContentTitle(getString(R.string.welvavik_notification))`. The body comes from the server and the title is always the string resource. The payload already uses several string keys (`message`, `counter`, `queue_id`, `status`), so a sender has an obvious way to say more, but nothing reads a title from it.

I want a new optional payload key, `title`, read with the same `remoteMessage.getData().get(...)` pattern as the other keys. Being optional matters here: senders that never include it have to see exactly what they see now, so the fallback is the existing resource string.

`showNotofication(String msg)` is public, so I won't change its signature. I'll keep it as a one-line delegate to a new two-argument `showNotofication(String title, String msg)` that passes a null title. Any existing call, including anything probably written against the one-argument form, gets the default title exactly as before. `onMessageReceived` will call the two-argument form directly.

The title choice goes into a small private helper, `resolveNotificationTitle`. It returns the resource string when the given title is null or blank after trimming, and otherwise the trimmed title. I considered putting the null check inline in the builder chain, but a helper keeps the chain readable and gives one place that decides the fallback. Treating blank as missing is deliberate. A server that sends `"title": ""` or a few spaces almost certainly means "no title", and an empty notification heading would look broken. Trimming a real title is harmless and avoids stray whitespace in the shade. The helper uses only `String.trim`, `String.isEmpty` and the `getString` call the file already makes, so no new imports are needed.

The rest of the flow stays as it is. The count is still incremented on every message before the toggle check. The toggle still decides whether anything is shown. The sound, icons, auto-cancel and the fixed id 0 are untouched. The success screen still gets only the four extras it gets today. The title is purely cosmetic for the notification and is not forwarded, because the success screen reads only the counter, queue id, status and message keys and has no use for it. I'll extend the `onMessageReceived` doc comment to mention the optional `title` key and that it only affects the notification, so the comment keeps describing the payload accurately.

Some examples. A payload of message "Your turn is next" and title "Queue update" currently produces a notification titled with the `welvavik_notification` string and body "Your turn is next". With the change, it is titled "Queue update" with the same body. A payload with only a message, or with title set to "   ", gives the resource-string title both before and after. In every case the started success screen receives identical extras.

A test in the push test should pin down both branches. Build the service with Robolectric and call `onMessageReceived` with a data map that includes `title`. Then read the posted notification from the shadow notification manager and check that its title equals the sent value. A second case omits `title` or sends whitespace, and asserts that the title equals the app's resource string. A third check should confirm the started activity's extras carry no title, so the success screen contract is unchanged. The toggle must be on in shared preferences for the notification cases, since the builder is only reached inside that branch.

No other file needs to change. The intent extra constants keep their names and values, and the one-argument method still exists. The payload keys the server already sends are read exactly as before, so older senders keep working.

@@ -34,12 +34,13 @@
 
     /**
      * Reads the data payload keys message, counter, queue_id and status; a key absent from the map
-     * gives a null extra.
+     * gives a null extra. The optional key title only words the notification and is not passed on
+     * to the success screen.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // we can hear a notification here.
-        showNotofication(remoteMessage.getData().get("message"));
+        showNotofication(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
 
         if (SuccessActivity.sInstance != null) {
             SuccessActivity.sInstance.finish();
@@ -57,7 +58,18 @@
         startActivity(intentSuccess);
     }
 
+    /**
+     * Shows the notification under the app's default title.
+     */
     public void showNotofication(String msg) {
+        showNotofication(null, msg);
+    }
+
+    /**
+     * Shows the notification under the given title, or under the app's default title when the
+     * title is null or blank. The count and the toggle work as before.
+     */
+    public void showNotofication(String title, String msg) {
         // The stored count rises on every message, even when the notification toggle is off and
         // nothing is shown.
         int notiCount = CustomSharedPrefs.getNotificationCount(getApplicationContext());
@@ -74,7 +86,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
-                    .setContentTitle(getString(R.string.welvavik_notification))
+                    .setContentTitle(resolveNotificationTitle(title))
                     .setContentText(msg)
                     .setSmallIcon(R.drawable.notification_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_logo))
@@ -87,4 +99,15 @@
             notificationManager.notify(0, builder.build());
         }
     }
+
+    /**
+     * Picks the title sent with the push, falling back to the app's default title when none was
+     * sent or it holds only whitespace.
+     */
+    private String resolveNotificationTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.welvavik_notification);
+        }
+        return title.trim();
+    }
 }
